The home category list can only be queried with every first-level tag expanded or none, so a screen that opens one group at a time cannot get suitable rows. Let a query optionally name one first-level tag to show expanded while the others stay collapsed. Two-argument queries must keep their results.

Today query takes a single Boolean from args[1], and that one value decides the view type of every child row: 24 when it is true, 34 when it is false. The check inside the loop looks only at isExpanded and never at the group the child belongs to, so a mixed list is impossible. A screen that wants one open group would have to rewrite the rows itself after receiving them.

I read an optional third argument holding the id of the tag to expand. The parent bean is in scope where the view type is chosen, since its id is copied onto the child just above, so the decision fits there. Changing args[1] to carry an id instead would break the Boolean cast for present callers. Reusing args[0] is no better, because it is already cast to a String type with its own meaning. The activity that hands this repository to its presenter probably leads to a two-argument query, and that still has to be checked; with two arguments the new value is null and the condition reduces to isExpanded.

Take tag "1" with two children and tag "2" with three, assuming string ids. With false, the child rows are now 34, 34 and then 34, 34, 34, and a third argument of "2" is ignored. Afterwards the same call with "2" gives 34, 34 and then 24, 24, 24. With true, all five are 24 whatever the third argument says.

I compare with equals from the argument's side, so a tag without an id simply does not match, and an id that matches no tag leaves everything collapsed. The caller has to pass the same type that getFirstTagId returns, as a number never equals a string; the comment says so. A test should pin down the mixed case, the unknown id, an explicit null, the flag winning when true, and unchanged output for two arguments.

@@ -3,7 +3,8 @@
  * WrapperModel rows for display. The request is subscribed on the io scheduler, and because
  * observeOn comes before map, the parsing and flattening run on the main thread. Each first-level
  * tag becomes one header row holding a copied bean. The header is followed by one row per
- * second-level tag, and the view type of those rows depends on the expanded flag passed in.
+ * second-level tag, and the view type of those rows depends on the expanded flag passed in and on
+ * the optional id of a single first-level tag to expand.
  */
 package tv.douyu.nf.core.repository;
 
@@ -38,6 +39,10 @@
         // args[1] must be a non-null Boolean: unboxing null throws NullPointerException, and any
         // other type throws ClassCastException.
         final boolean isExpanded = (Boolean) args[1];
+        // args[2] is optional: the id of one first-level tag to expand while the flag is false. It
+        // must have the type that getFirstTagId() returns; when it is absent, null or unknown, the
+        // flag alone decides.
+        final Object expandedTagId = args.length > 2 ? args[2] : null;
         return ((MobileAPIDouyu) ServiceManager.createService(serviceAdapter)).getSecondElementCid3ListForHome().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, List<WrapperModel>>() {
@@ -70,10 +75,11 @@
                                         // wrapped.
                                         secondTagBean.setFirstTagId(gloryFirstTagBean.getFirstTagId());
                                         secondTagBean.setPos(position++);
-                                        // The expanded flag chooses between view type 24 and view
-                                        // type 34 for every child row, while header rows always
-                                        // use 23.
-                                        if (isExpanded) {
+                                        // A child row gets view type 24 when the expanded flag is
+                                        // set or its parent is the tag asked for, and view type 34
+                                        // otherwise, while header rows always use 23.
+                                        if (isExpanded || (expandedTagId != null
+                                                && expandedTagId.equals(gloryFirstTagBean.getFirstTagId()))) {
                                             list.add(new WrapperModel(24, secondTagBean));
                                         } else {
                                             list.add(new WrapperModel(34, secondTagBean));
